The image banner only goes away when the user taps its close button, and that button exists only when the bean allows closing. Hosts that want a banner to disappear after a while must run their own timer and clear the container themselves. That timer does not know whether the image actually loaded, and the listener never hears about the close. I want an opt-in delay for the banner: once its image has loaded and been on screen for that long, it closes itself exactly as the close button would. The default must keep today's behaviour.

Today `show()` clears the container, inflates the layout and starts the image load. It then wires two handlers: a tap on the image opens the jump URL, and a tap on the close button runs `onCloseClick`. That is the only path that ever dismisses the banner. It calls `listener.onClose()`, then `removeAllViews()` on the container, then sets the container to `GONE`. When `bean.isClose()` is false the close button is `GONE`, so the banner can never be dismissed from inside this class.

The gap is a timed dismissal. A host can already clear the container from outside, but it cannot easily time this from the right moment, which is when `onLoaded` fires. If the host clears the container itself, `onClose` is never called, so whatever bookkeeping hangs off that callback is skipped. The class already owns both the moment the image appears and the close sequence, so it is the natural place for the timer.

I will add a public setter, `setAutoCloseDelay(long millis)`. Zero or a negative value disables the feature, and the field defaults to zero, so every existing caller keeps its current behaviour. The factory that builds this banner for splash adverts passes only the activity and the bean. It gets exactly what it gets today unless someone calls the setter. I chose a setter over a constructor parameter so the existing two-argument constructor stays as it is. This also matches how the listener is supplied, through `setOnAdListener`.

The timer starts in `onLoaded`, right after `listener.onShow()`, and not when `show()` is called. Starting it in `show()` would count download time against the display time, so on a slow network the banner could close before the image ever appeared. When the load fails, `onFailed` reports the error and no timer starts. There is nothing meaningful on screen to close, and the failed state is already the host's to handle.

To avoid duplicating the close sequence, I will move the body of `onCloseClick` into a private `closeAdvert(container)` with the same order: `onClose` first, while the views are still attached, then clear, then hide. The button handler and the timer both go through it. The timer's close is then indistinguishable from a tap, which keeps the contract with the listener simple. The existing comment about `onClose` firing before the container is cleared moves to `closeAdvert`, and it now names both callers.

I will use `container.postDelayed` and `container.removeCallbacks` with a single `Runnable` held in a final field, so the same instance can be removed later. Alongside it I keep the container the task was posted to in `autoCloseContainer`, because a later `show()` may target a different container. Cancelling has to call `removeCallbacks` on the view that holds the task. A `Handler` field would also work, but posting on the container needs nothing new. It also runs on the container's UI thread, where `removeAllViews` and `setVisibility` must happen anyway.

Cancellation needs care in three places. First, a manual close must cancel the pending task, otherwise `onClose` would fire a second time and the emptied container would be hidden again later. So `onCloseClick` calls `cancelAutoClose()` before `closeAdvert`. Second, `show()` must cancel any pending task before it clears the container. Otherwise a timer from the previous banner would close the new one early. The cancel goes at the very top of `show()`, so it also runs when the bean or its image URL is missing and the method returns early with "no advert.". Third, the task clears `autoCloseContainer` before it closes, so a later cancel does not try to remove a task that already ran.

A subtler case is a stale load. If `show()` is called twice quickly, the first image load may still finish afterwards and call its `onLoaded`. That callback would raise `onShow` as it does today, and without a guard it would also schedule a close for the new banner. So the callback only schedules when `root.getParent() == container`, meaning the layout it inflated is still the one in the container. The `onShow` behaviour stays exactly as it is; only the new scheduling is guarded. Because `scheduleAutoClose` cancels any earlier task before posting, there is never more than one pending close.

A tap on the image does not cancel the timer. Opening the jump URL starts `AdOpenUrl` on top of the current screen, and the banner closing underneath it in the meantime is harmless. Keeping it that way also avoids giving a tap two meanings. The delay is read when the image finishes loading, not when `show()` starts. A host that calls the setter after `show()` but before the load completes still gets the new value, which the setter's javadoc will say. The empty `load()` stays empty. Since the default `destroy()` calls it, a host that destroys the advert while a timer is pending would still see the close run later. It is probably worth checking whether hosts ever destroy the banner without tearing down the container, but changing what `load()` means is outside this feature.

Here are two concrete cases. With no delay set, `autoCloseMillis` is 0. A successful load raises `onShow`, `scheduleAutoClose` returns without posting anything, and the banner stays until the close button is tapped, exactly as now. With `setAutoCloseDelay(5000)` and a load that succeeds, `onShow` fires, and 5000 ms later `onClose` fires, the container is emptied and its visibility becomes `GONE`. Today nothing happens at 5000 ms and the banner stays.

If in that second case the user taps close at 2000 ms, `onClose` fires once, the container is cleared and hidden, and the pending task is removed. Nothing further happens at 5000 ms. If instead the image fails, `onError(-1, "load image failed, e=...")` is reported as before and no close is ever scheduled.

The class comment needs a sentence about the option and about the timer being cancelled by the close button and by the next `show()`. The comment above the `ImageLoader.load` call should mention that success may also start the timer. The remark that `show()` never makes the container visible again remains true, and it matters more now: after an automatic close the container is `GONE`, and the host must restore it before reuse, just as after a manual close.

A test should pin down five things. There is no close at all when the delay is zero or negative. With a positive delay, exactly one `onClose` happens after a successful load, followed by an empty, `GONE` container. No second `onClose` happens when the button is tapped before the delay runs out. No close is scheduled when the load fails. A second `show()` cancels the first banner's pending close, and a late `onLoaded` from the first load does not schedule a close for the second banner. With Robolectric's main looper, advancing the clock by the delay should be enough to drive all of these.

@@ -4,7 +4,9 @@
  * container and reports "no advert." to the listener when the bean or its image URL is missing.
  * Otherwise it inflates the layout, starts the image load and wires the tap and close handlers.
  * Closing calls onClose first, then empties and hides the container; show() never makes the
- * container visible again, so the host must do that before reuse.
+ * container visible again, so the host must do that before reuse. An optional auto-close delay
+ * closes the banner the same way once its image has been on screen for that long; the pending
+ * close is cancelled by the close button and by the next show().
  */
 package com.lanrero.sdk.ads.advert.view;
 
@@ -28,6 +30,18 @@
     private AdvertisingBean bean;
     private Advert.AdListener listener;
 
+    /** Delay after a successful image load before the banner closes itself; 0 or less disables it. */
+    private long autoCloseMillis;
+    /** The container the pending close was posted to, or null when none is pending. */
+    private ViewGroup autoCloseContainer;
+    private final Runnable autoCloseTask = () -> {
+        ViewGroup container = autoCloseContainer;
+        autoCloseContainer = null;
+        if (container != null) {
+            closeAdvert(container);
+        }
+    };
+
     /**
      * Only the bean is kept; the Activity used to open URLs comes from the container's context at
      * click time.
@@ -38,6 +52,8 @@
 
     @Override
     public void show(ViewGroup container) {
+        // A close left pending by an earlier show() must not hit the banner shown now.
+        cancelAutoClose();
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -61,11 +77,16 @@
 
         // Uses a transparent placeholder; success raises onShow and failure raises onError(-1,
         // ...) with the exception text, each only when a listener is set at that moment.
+        // Success also starts the auto-close timer when a delay is set and this layout is still
+        // the one in the container.
         ImageLoader.load(imageView, imageUrl, R.color.transparent, false, false, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoaded(Drawable d) {
                 if (listener != null) {
                     listener.onShow();
+                }
+                if (root.getParent() == container) {
+                    scheduleAutoClose(container);
                 }
             }
 
@@ -106,10 +127,36 @@
         }
     }
 
+    private void onCloseClick(ViewGroup container, View view) {
+        cancelAutoClose();
+        closeAdvert(container);
+    }
+
     /**
-     * onClose fires while the views are still attached, before the container is cleared.
+     * Posts the auto-close task on the container, replacing any pending one; does nothing when no
+     * positive delay is set.
      */
-    private void onCloseClick(ViewGroup container, View view) {
+    private void scheduleAutoClose(ViewGroup container) {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseContainer = container;
+        container.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseContainer != null) {
+            autoCloseContainer.removeCallbacks(autoCloseTask);
+            autoCloseContainer = null;
+        }
+    }
+
+    /**
+     * Shared by the close button and the auto-close timer. onClose fires while the views are still
+     * attached, before the container is cleared.
+     */
+    private void closeAdvert(ViewGroup container) {
         if (listener != null) {
             listener.onClose();
         }
@@ -124,6 +171,15 @@
     }
 
     /**
+     * Sets how long the banner stays up after its image has loaded before it closes itself, in
+     * milliseconds. Zero or a negative value (the default) keeps the banner until the close button
+     * is tapped. The value is read when the image finishes loading.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    /**
      * Empty; the default destroy() calls this, so destroying leaves the views in place.
      */
     @Override
